The About us tests try the version check against only two server versions: the seed's own, and a copy rewritten to the installed version. That rewrite is fragile. It replaces one exact piece of text, and if the seed's spacing ever changes it silently does nothing. The test then only fails later, by waiting for a label that never turns unclickable. The temporary seed copy is also never cleaned up. I want a checked way to serve the seed with any version number, failing clearly when it can't. I also want a case showing that a server version further ahead is still offered.

Today `theInstalledVersionIsNotOffered` reads `BackendServer.DEFAULT_SEED`, replaces the exact text `"versionNum": "2"` with `"versionNum": "1"`, and writes the result to a fresh temp file. It then starts the backend on that file. The comment above the rewrite already admits the weakness: the replacement matches only that exact spacing. `String.replace` gives no sign when it finds nothing. In that case the copy is identical to the seed, the server still reports version 2, and the label becomes clickable with a trailing " >". The `until` wait for an unclickable label never ends. It probably fails as a timeout named "version reply", which points nowhere near the real cause.

Two examples. With the seed as it is, containing `"versionNum": "2"`, the copy says `"versionNum": "1"` and the test works. If someone reformats the seed to `"versionNum":"2"`, the copy today is byte-for-byte the seed and the failure surfaces only as the wait giving up. With the new lines, that same seed stops the test at once with the message that the seed no longer holds `"versionNum": "2"`. This happens before any server is started.

I am moving the rewrite into a private static helper in the test, `seedWithVersion`, that takes the wanted version number as a string. It checks with `assertTrue` that the seed contains the exact text before replacing it. It then writes the copy to a temp file marked `deleteOnExit`, so the copies stop piling up in the temp directory. The installed-version test then shrinks to one line that starts the backend on `seedWithVersion("1")`. The comment about the version code 1 stays, because it still explains why that number is chosen.

I considered checking afterwards that the rewritten text differs from the original. That breaks down for the value "2", where the copy legitimately equals the seed. Checking that the seed contains the pattern up front works for any argument and says plainly what is wrong. I also considered a regular expression tolerant of spacing. But the seed is a fixture we control, and an exact match that fails loudly is simpler than guessing at formats.

With the helper in place, a new case costs little. The current suite shows that version 2 is offered and version 1 is not. It never shows that the offer is more than "exactly one ahead" or "not equal". So I add `aVersionFurtherAheadIsAlsoOffered`, which starts the server on `seedWithVersion("3")`. It waits, as the existing newer-version test does, for the label to end with " >". It then checks that the label is clickable and starts with "New version ", and that tapping it opens `market://details?id=` plus the package name.

I deliberately do not assert the full label text there. The "1.0.1" in the existing test probably comes from a separate version-name field in the seed, not from `versionNum`. Whether it changes with the number is not what this case is about. Asserting the prefix and the " >" suffix pins the offer itself without tying the test to that field.

The new test sets `backend` like the others, so the existing `stop` after each test still shuts its server down. No test other than the installed-version one changes. The agreement and privacy test and the default-seed newer-version test keep calling `StandInBackend.start()` exactly as before, and all their assertions stay.

The file's header comment has to follow. It currently says the reply offers an update for the seed's version and not for the installed one. It also says "one of them needs different seed data", which becomes false now that two tests use rewritten seeds. I am updating it to mention the further-ahead version, to say that some tests need different seed data, and to note that the rewritten copies are removed when the test run exits. Nothing outside the test class depends on these private members, so the change stays local.

@@ -1,9 +1,10 @@
 /*
  * Opens About us the way a user does, from the Mine tab of Home, and checks it against a local
- * backend. The version check's reply offers an update for the seed's version and not for one equal
- * to the installed version code. The agreement and privacy pages load from the backend, and a
- * download started inside such a page is passed on to a browser. Each test starts its own backend,
- * because one of them needs different seed data, and stop shuts it down afterwards.
+ * backend. The version check's reply offers an update for the seed's version and for one further
+ * ahead, and not for one equal to the installed version code. The agreement and privacy pages load
+ * from the backend, and a download started inside such a page is passed on to a browser. Each test
+ * starts its own backend, because some of them need different seed data, and stop shuts it down
+ * afterwards. Rewritten seed copies are temp files removed when the test run exits.
  */
 package com.alrino.audio.ui;
 
@@ -56,6 +57,20 @@
         return Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Writes a copy of the default seed whose version number is the given one, for a server that
+     * reports that version. The rewrite matches only the exact text "versionNum": "2", so it fails
+     * here, rather than in a later wait, if the seed no longer holds that text.
+     */
+    private static File seedWithVersion(String versionNum) throws Exception {
+        String seed = new String(Files.readAllBytes(BackendServer.DEFAULT_SEED.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the seed no longer holds \"versionNum\": \"2\"", seed.contains("\"versionNum\": \"2\""));
+        File copy = File.createTempFile("seed", ".json");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), seed.replace("\"versionNum\": \"2\"", "\"versionNum\": \"" + versionNum + "\"").getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndLeadsToTheStore() throws Exception {
         backend = StandInBackend.start();
@@ -74,14 +89,21 @@
     }
 
     @Test
+    public void aVersionFurtherAheadIsAlsoOffered() throws Exception {
+        // A server two versions past the installed version code 1, not just the next one.
+        backend = StandInBackend.start(seedWithVersion("3"));
+        AboutUsActivity about = openFromMine();
+        StandInBackend.until("newer version", () -> about.binding.tvVersionName.getText().toString().endsWith(" >"));
+        assertTrue(about.binding.tvVersionName.isClickable());
+        assertTrue(about.binding.tvVersionName.getText().toString().startsWith("New version "));
+        about.binding.tvVersionName.performClick();
+        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         // A server whose version is the installed one (the manifest's version code 1).
-        String seed = new String(Files.readAllBytes(BackendServer.DEFAULT_SEED.toPath()), StandardCharsets.UTF_8);
-        File sameVersion = File.createTempFile("seed", ".json");
-        // Rewrites the seed's version number from 2 to 1; the replacement matches only that exact
-        // text, so the seed must keep this spacing for the server to report version 1.
-        Files.write(sameVersion.toPath(), seed.replace("\"versionNum\": \"2\"", "\"versionNum\": \"1\"").getBytes(StandardCharsets.UTF_8));
-        backend = StandInBackend.start(sameVersion);
+        backend = StandInBackend.start(seedWithVersion("1"));
         AboutUsActivity about = openFromMine();
         // The label turning unclickable marks that the version reply has been handled.
         StandInBackend.until("version reply", () -> !about.binding.tvVersionName.isClickable());
